When a picture preview closes, the enlarged image is supposed to shrink back onto its thumbnail in the grid, but the target rectangle is often in the wrong place. Its column and row are hard-wired to a camera tile in the first cell, so grids without that tile send the image one cell to the right. The grid's spacing and padding are ignored, and the top is assumed to sit right under the action bar. The closing animation should land exactly on the thumbnail it belongs to, whether or not the camera tile is shown and wherever the grid sits on screen.

Today the return rectangle comes from arithmetic inside onPrepareSmallView. It takes the pager index, which is a list index, and shifts it by one to get a cell number: the row is (pagerIndex + 1) / 3 and the column is pagerIndex % 3 + 1, wrapped to 0 when it reaches 3. The x coordinate is column times itemSize. The y coordinate is row times itemSize, plus the action bar height and the status bar height, minus getGridScrollY. Width and height are itemSize.

The hard-wired "+ 1" is the clearest fault. The adapter already knows whether the camera tile exists: positonOffset is 1 for a PhotoPickerFragment and 0 otherwise. getCount, getItem and getView all respect it, but the preview geometry does not. With positonOffset at 0 and pagerIndex 0, the current code gives row 0 and column 1, so the image flies to x = itemSize (354 on a 1080 px screen at density 3) instead of the left edge. Every picture is off by one cell, and each third one jumps a row as well.

The other assumptions are weaker but just as real. itemSize is the screen width less 6dp, divided by three, so there is spacing between cells that column times itemSize never adds. Rows have spacing too. The y formula also assumes the grid starts directly under an action bar of exactly actionbar_height, and it ignores the grid's padding. All of these drift further as the row number grows.

One alternative is to keep the arithmetic, swap the "+ 1" for positonOffset and add guessed spacing constants. I don't want that. The spacing and padding belong to the layout, and copying guesses of them into Java just moves the drift somewhere else. The grid's own children already know where they are.

So the main path asks the grid. The adapter position is pagerIndex + positonOffset, and the child index is that position minus getFirstVisiblePosition, which is the same lookup refreshView already does. I am pulling that lookup into a small helper so both callers share it. If the child exists, I take its ViewHolder and read the location of photoItem with getLocationOnScreen, along with its width and height. That view is the thumbnail the preview started from, because smallToBig receives it as the small view. Reading the cell gives the right answer with any spacing, padding, stretch mode or header above the grid.

The coordinate system needs care. The current formula adds the status bar height to the row offset, so the preview probably works in screen coordinates, and getLocationOnScreen matches that. This is why the action bar and status bar terms can go. SysUtil is then unused in this class, so its import goes as well.

The user can page the preview to a picture whose cell has scrolled away, so the child lookup can return null. getChildAt gives null for any index outside the attached range, including negative ones. In that case I estimate the cell's place from the grid itself. I take the grid's own screen location and add its left and top padding. The column is adapterPosition % GRID_COLUMNS and the row is adapterPosition / GRID_COLUMNS. Each is multiplied by a stride measured from visible children, and getGridScrollY is subtracted. Width and height fall back to itemSize.

The strides come from two small helpers. The row stride is the top of child GRID_COLUMNS minus the top of child 0, which is the step from one row to the next including vertical spacing. The column stride is the left of child 1 minus the left of child 0. Each helper falls back to itemSize when fewer than two rows or two cells are attached, or when the difference is not positive. That is exactly what the old code assumed, so a tiny grid behaves no worse than today.

getGridScrollY is public and may be read elsewhere, so I keep its name and meaning: how far the grid's content has scrolled. The value gets more accurate. It was YFromPos(first) minus the first child's top, and YFromPos rounded the row up and used itemSize as the stride. In a grid the first visible position always starts a row, so plain division is enough. The new value is the top padding plus (first / GRID_COLUMNS) times the row stride, minus the first child's top. An unscrolled grid now reports 0 even when it has top padding, where the old code gave a negative value. For first position 3, top -40, no padding and a stride of 357, the new value is 397; the old one was itemSize + 40 = 394 with the 354 example. YFromPos has no other use, so it is replaced by the row stride helper.

The two paths agree with each other. The fallback y is the grid's screen top plus padding, plus the row times the stride, minus the scroll. That simplifies to the grid's screen top, plus the first child's top, plus the row difference times the stride, which is where a visible cell in that row would sit.

The three-column layout is currently a bare literal in the constructor and in the old geometry. I am naming it GRID_COLUMNS and using it for itemSize, for the row and column split, and for choosing the child one row below. The GridView is probably set to three columns in its layout, and the constant has to match it. I am not reading getNumColumns, because it can report auto-fit before layout, while itemSize must be known in the constructor. The itemSize comment stays accurate, since the arithmetic is the same.

Behaviour outside the preview stays as it is. refreshView still takes an adapter position and still returns quietly when the cell is off screen. removeItem and addItem still pass list index plus positonOffset. The lines that PhotoPickerFragment runs, the constructor, removeItem and addItem, keep their signatures and effects. The select listener, the camera listeners and the loading in getView are not part of this change.

Two examples should be pinned down. First, a grid without the camera tile where pagerIndex 0 is visible: the rectangle must equal photoItem's screen location in the first cell, not x = itemSize. Second, a picker grid where pagerIndex 4 is visible: this is adapter position 5, column 2 of row 1, and the rectangle must match that cell's thumbnail. A third check is worth having: scroll so the target row is off screen and confirm the fallback y equals the first child's screen top plus the row difference times the measured stride.

@@ -37,7 +37,6 @@
 import com.synenex.util.CommonUtil;
 import com.synenex.util.ImageParamUtils;
 import com.synenex.util.Scheme;
-import com.synenex.util.SysUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +66,12 @@
 	private int itemSize;
 	private View cameraView;
 	private BigImagePreview mImgBig;
+
+	/**
+	 * Column count the grid is laid out with; cell size, cell lookup and preview geometry rely on
+	 * it matching the GridView.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	public WalaPhotosAdapter(Fragment fragment, ArrayList<Picture> imageList, GridView gridView, BigImagePreview bigImg) {
 		this.fragment = fragment;
@@ -76,9 +81,9 @@
 		this.imageList = imageList;
 		this.gridView = gridView;
 		this.mImgBig = bigImg;
-		// Three cells share the screen width less 6dp of spacing; for example 1080px at density 3
-		// gives (1080 - 18) / 3 = 354px.
-		itemSize = (screenWidth - CommonUtil.dip2px(activity, 6)) / 3;
+		// GRID_COLUMNS (three) cells share the screen width less 6dp of spacing; for example 1080px
+		// at density 3 gives (1080 - 18) / 3 = 354px.
+		itemSize = (screenWidth - CommonUtil.dip2px(activity, 6)) / GRID_COLUMNS;
 		positonOffset = fragment instanceof PhotoPickerFragment ? 1 : 0;
 	}
 
@@ -290,8 +295,7 @@
 	 * child, and getView draws its icon from the flag when it scrolls back in.
 	 */
 	public void refreshView(int position) {
-		int visiblePos = gridView.getFirstVisiblePosition();
-		View view = gridView.getChildAt(position - visiblePos);
+		View view = getVisibleCell(position);
 		if (view == null) {
 			return;
 		}
@@ -347,21 +351,35 @@
 
 			@Override
 			public BigImagePreview.AnimToViewRect onPrepareSmallView(int pagerIndex) {
-				int mActionBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-				int statusHeight = SysUtil.getStatusHeight(activity);
+				// The pager index is a list index; its grid cell sits positonOffset further on, so
+				// the camera tile is counted only when it is actually shown. With the tile,
+				// pagerIndex 4 is cell 5, which is row 1 and column 2.
+				int adapterPosition = pagerIndex + positonOffset;
 				BigImagePreview.AnimToViewRect toRect = new BigImagePreview.AnimToViewRect();
-				// Cell numbers are shifted by one because the camera tile takes cell 0. pagerIndex
-				// 4 is cell 5, which gives row 5/3 = 1 and column 2. pagerIndex 2 becomes cell 3,
-				// where 2%3+1 = 3 wraps to column 0 and row 1.
-				int h = (pagerIndex + 1) / 3;
-				int offset = pagerIndex % 3 + 1 >= 3 ? 0 : pagerIndex % 3 + 1;
-				int w = offset * itemSize;
-				toRect.x = w;
-				// Converts the grid row into screen coordinates by adding the action bar and
-				// status bar heights and subtracting how far the grid has scrolled.
-				toRect.y = h * itemSize + mActionBarHeight + statusHeight - getGridScrollY();
-				toRect.width = itemSize;
-				toRect.height = itemSize;
+				View cell = getVisibleCell(adapterPosition);
+				if (cell != null) {
+					// The cell is on screen, so the thumbnail's real location and size already
+					// include spacing, padding and whatever sits above the grid.
+					ViewHolder cellHolder = (ViewHolder) cell.getTag();
+					View target = cellHolder != null ? cellHolder.photoItem : cell;
+					int[] location = new int[2];
+					target.getLocationOnScreen(location);
+					toRect.x = location[0];
+					toRect.y = location[1];
+					toRect.width = target.getWidth();
+					toRect.height = target.getHeight();
+				} else {
+					// The cell has scrolled away; its place is estimated from the grid's own
+					// screen location, its padding and the stride between visible cells.
+					int[] gridLocation = new int[2];
+					gridView.getLocationOnScreen(gridLocation);
+					int column = adapterPosition % GRID_COLUMNS;
+					int row = adapterPosition / GRID_COLUMNS;
+					toRect.x = gridLocation[0] + gridView.getPaddingLeft() + column * getColumnStride();
+					toRect.y = gridLocation[1] + gridView.getPaddingTop() + row * getRowStride() - getGridScrollY();
+					toRect.width = itemSize;
+					toRect.height = itemSize;
+				}
 				return toRect;
 			}
 
@@ -377,29 +395,50 @@
 
 	/** 得到滑动偏移 */
 	public int getGridScrollY() {
-		// Scroll is the estimated top of the first visible position minus that child's current
-		// top; for example first position 3 with top -40 gives itemSize + 40.
+		// The first visible position always starts a row, so that row's content offset is the top
+		// padding plus its row number times the measured row stride. Subtracting the child's
+		// current top gives the scroll; for example first position 3 with top -40, no padding and
+		// a stride of 357 gives 397, and an unscrolled grid gives 0.
 		int i = gridView.getFirstVisiblePosition();
 		View c = gridView.getChildAt(0);
-		int top = 0;
+		int top = gridView.getPaddingTop();
 		if (c != null) {
 			top = c.getTop();
 		}
-		return YFromPos(i) - top;
-	}
-
-	/**
-	 * Rounds the row up. i = 3 gives row 1, while i = 4 gives 1 plus 1 = 2, so 2 * itemSize.
-	 */
-	private int YFromPos(int i) {
-		int offset = 0;
-		int h = i / 3;
-		int offY = i - h * 3;
-		if (offY > 0) {
-			offset = 1;
-		}
-		h += offset;
-		return h * itemSize;
+		return gridView.getPaddingTop() + (i / GRID_COLUMNS) * getRowStride() - top;
+	}
+
+	/**
+	 * Returns the attached child for an adapter position, or null when that cell is off screen.
+	 */
+	private View getVisibleCell(int adapterPosition) {
+		return gridView.getChildAt(adapterPosition - gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Distance from one row's top to the next, read from two visible cells one row apart so the
+	 * grid's vertical spacing is included. Falls back to itemSize with fewer than two rows shown.
+	 */
+	private int getRowStride() {
+		View first = gridView.getChildAt(0);
+		View below = gridView.getChildAt(GRID_COLUMNS);
+		if (first != null && below != null && below.getTop() > first.getTop()) {
+			return below.getTop() - first.getTop();
+		}
+		return itemSize;
+	}
+
+	/**
+	 * Distance from one column's left edge to the next, read from the first two visible cells so
+	 * the horizontal spacing is included. Falls back to itemSize with fewer than two cells shown.
+	 */
+	private int getColumnStride() {
+		View first = gridView.getChildAt(0);
+		View next = gridView.getChildAt(1);
+		if (first != null && next != null && next.getLeft() > first.getLeft()) {
+			return next.getLeft() - first.getLeft();
+		}
+		return itemSize;
 	}
 
 	private View.OnClickListener photoPreviewListener = new View.OnClickListener() {
